Registering today requires reaching up and tapping the register button. Pressing the keyboard's done or enter key in the password field does nothing useful. Finishing the password from the keyboard should send the registration exactly as a tap on the button does.

The screen wires only one way to start registration: the click listener on button_register. That listener reads the server address and client id, builds the login and password params and posts them. The password field, found by R.id.password, has no editor action listener. When the user finishes typing the password and presses done or enter, the keyboard's default handling runs and nothing is submitted.

I want the keyboard path to reuse the button path rather than copy it. I could pull the body of onClick into a separate method and call it from both places, but that would move the whole request block for a small feature. Calling button_register.performClick() from an editor action listener sends the same request through the same listener. Any later change to the click handling, such as a guard or a progress state, then applies to both paths. The listener is attached right after edit_password is looked up. performClick only runs when the user acts, which is after onCreate has set the click listener a few lines below, so the order is safe.

Two kinds of signal count as submission. The first is an IME action of IME_ACTION_DONE. The second is a hardware or soft Enter key, which often arrives with a KeyEvent instead of an action id. For Enter I react only to ACTION_DOWN, so a single press does not post twice. In both cases I return true to consume the event. For anything else, such as IME_ACTION_NEXT or a null event with another action id, I return false and keep the default behaviour. The login field is left alone, so moving from login to password still works as it does now. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: a done action with a null event posts once, an Enter key-down posts once while its key-up does not, and a next action posts nothing.

For example, actionId IME_ACTION_DONE with event null currently has no effect. With the listener it calls performClick and returns true, which posts client_id, login and password to the registration action. actionId IME_ACTION_NEXT gives false both before and after, so focus handling is unchanged.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -42,6 +45,20 @@
         // The login text is read from the view whose id is email.
         edit_login = (EditText) findViewById(R.id.email);
         edit_password = (EditText) findViewById(R.id.password);
+        // Finishing the password with the keyboard's done or enter key submits the form like a
+        // tap on the register button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    button_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
